Combining a list of app messages into the system store is all or nothing today: every accepted message goes into one batch insert, however long the list is, and if that insert fails no message gets its system id back. Please add an option on the combiner to limit how many messages go into one insert. With a limit set, portions already stored should keep their ids when a later one fails, and passing the same list again should handle only messages without a system id. Without the option, behaviour must stay as it is.

The list combine collects the accepted messages into msgs, clones each one into msgList and hands the whole of msgList to a single batchInsertSys call. The size of that insert is therefore the number of accepted messages, and nothing bounds it. A long history means an equally long list of clones in memory and one equally large write, and a caller has no way to ask for anything smaller.

The second half of the problem is the failure path. When batchInsertSys returns null the method returns false before the write-back loop, so none of the messages receives a system id. For one insert that is right, because a null result says nothing about individual rows. It does mean that the unit of progress is the entire list, and a retry starts again from the first message.

The write-back loop already reads its target as msgs.get(base + i), yet base is fixed at 0 just above it. That offset is exactly what is needed to process a slice of msgs: the results of one insert count from zero, while the messages they belong to start at base. I want to give that offset a real value and leave the body of the loop alone.

So I move the clone, insert and write-back steps into a private combineBatch that takes msgs with a start and an end index, and let combineMsgList walk over the slices. The alternative is to wrap the existing steps in another loop in place, but then the null check, the clone loop and the write-back all sit one level deeper in a method that already filters. A separate method also keeps each msgList and idList local to one batch, so ids from one insert cannot mix with those of the next.

The limit is an instance setting, combineBatchSize, with a public setter, setCombineBatchSize. A fixed constant would change how every present caller writes, and I have no grounds for picking a number on their behalf. The default of 0 means the whole list in one insert, and the setter turns negative values into 0 so there is only one way to say "no limit". The import path creates the combiner with the no-argument constructor and then calls dispatchEvent, and that keeps working because no constructor changes.

Take five accepted messages. Under the present lines msgList holds five clones and there is one insert; if it returns null, the result is false and all five messages are left without new ids. With a limit of 2, the slices are 0 to 2, 2 to 4 and 4 to 5. If the second insert returns null, the result is still false, but the first two messages already carry their system ids and the third slice is never attempted.

That partial progress creates a new hazard. If the caller passes the same list again, the first two messages would be inserted a second time and appear as duplicates. So when a limit is set, the filter loop passes over a candidate whose system message id is present and valid. In the example the second call collects three messages and inserts them as slices of 2 and 1.

I tie that skip to the limit on purpose. Today a message that already has a system id is accepted like any other, and some caller probably depends on being able to store it again, for instance after the system rows are gone. Changing that for everyone would be a different decision. With no limit there is also no partial state left by this method, so the skip has nothing to protect there. The setter's comment states the rule so that nobody meets it by surprise.

The skip tests for null before it calls Id.isValid, since a message that was never stored probably has no id object at all, and I would rather not lean on how isValid treats null. What still has to be checked is that an id built by Id.forContact from a normal row id counts as valid. I expect so, but the resume behaviour rests on it, so a test should cover it directly.

The empty case needs some care. If every candidate is filtered out, the present code still calls batchInsertSys with an empty list and returns whatever follows from that result. A plain while loop over the slices would skip the call and always report success. I use a do-while instead: with a size of 0 the first slice runs from 0 to 0, the insert is called once with an empty list, and the loop ends. The default path therefore makes the same single call as before.

The slice end is the start plus the smaller of the step and what remains, which also keeps a very large limit from overflowing the sum. With no limit the step equals the size, so the only slice covers everything. Two comments go stale along the way: the one saying that msgs lines up index for index with the clones, and the one saying that results go back onto msgs.get(i). Both now have to mention the offset. The method's own description should also say what false means once a limit is set.

Tests should use a subclass that overrides the public batchInsertSys, records the size of each list and returns chosen ids. Without a limit, five messages give one call of five, and a null result leaves every id untouched. With a limit of 2, the calls are 2, 2 and 1, and each message receives the id from its own slice, which catches an offset mistake. A null on the second call should give false, ids on the first two only, and a repeat call that sends three. An empty list should still produce exactly one call, with and without the limit.

@@ -38,6 +38,12 @@
     private UriResolver qxinWriter = new UriResolverImpl(PrivateMsgEngine.getInstance());
 
     /**
+     * Largest number of messages combineMsgList hands to one batch insert; 0 means the whole list
+     * goes into a single insert.
+     */
+    private int combineBatchSize = 0;
+
+    /**
      * 将feixin消息保存到系统数据库和成功与否
      * 
      * @param msg
@@ -49,9 +55,26 @@
         // Passing null for bPrivateRef skips reporting which store was used.
         return this.insertMsgToSysDb(msg, threadIdRef, null);
     }
+
+    /**
+     * 设置combineMsgList每批写入系统库的最大消息数
+     * 
+     * 设置后消息按输入顺序分批写入，每批成功后立即回写系统id。某一批失败时，之前各批的结果保留；
+     * 再次传入同一列表时，已有系统id的消息会被跳过，只处理剩余的消息。
+     * 不限制时，已有系统id的消息仍会照常写入。
+     * 
+     * @param batchSize
+     *            每批最大消息数，小于等于0表示不限制，整个列表一次写入（默认）
+     */
+    public void setCombineBatchSize(int batchSize) {
+        combineBatchSize = batchSize > 0 ? batchSize : 0;
+    }
     
     /**
      * 将feixin消息列表插入系统库，并回写其系统id
+     * 
+     * 如果通过setCombineBatchSize设置了每批上限，则分批插入；遇到失败的批次即停止并返回false，
+     * 此前已成功的批次保留其系统id
      * 
      * @param mqxinMsgs
      */
@@ -64,8 +87,16 @@
         int size = mqxinMsgs.size();
         for (int i = 0; i < size; i++) {
             QxinMessage candidate = (QxinMessage)mqxinMsgs.get(i);
-            // msgs keeps the accepted messages in input order, so its indices line up with the
-            // clones in msgList and the results of the batch insert.
+            // With a batch limit an earlier call may have stored part of this list already; those
+            // messages carry a system id and must not be inserted twice.
+            if (combineBatchSize > 0
+                && null != candidate
+                && null != candidate.getSysMsgId()
+                && Id.isValid(candidate.getSysMsgId())) {
+                continue;
+            }
+            // msgs keeps the accepted messages in input order, so each batch is a contiguous range
+            // of it and lines up with that batch's clones and insert results.
             if (null != candidate 
                 && !candidate.isGroupMsg() 
                 && !PhoneFormatter.isSpecialNumber(candidate.getAddress())) { // 排除特殊号码
@@ -75,25 +106,52 @@
         }
 
         size = msgs.size();
+        int step = combineBatchSize > 0 ? combineBatchSize : size;
+        int start = 0;
+        // The body runs at least once, so an empty list still goes through one batch insert and
+        // reports its result.
+        do {
+            int end = start + Math.min(step, size - start);
+            if (!combineBatch(msgs, start, end)) {
+                // Earlier batches keep their ids; later ones are not attempted.
+                return false;
+            }
+            start = end;
+        } while (start < size);
+
+        return true;
+    }
+
+    /**
+     * 将msgs中[base, end)范围内的消息一次性插入系统库，并回写其系统id
+     * 
+     * @param msgs
+     *            已过滤的消息列表
+     * @param base
+     *            本批第一条消息的下标
+     * @param end
+     *            本批最后一条消息的下标加一
+     * @return true if the batch insert succeeded
+     */
+    private boolean combineBatch(List msgs, int base, int end) {
         List msgList = new ArrayList();
-        for (int i = 0; i < size; i++) {
+        for (int i = base; i < end; i++) {
             msgList.add(
                     cloneSysSmsFromMms((QxinMessage) msgs.get(i)));
         }
 
         ArrayList idList = new ArrayList();
         // idList is filled with thread ids parallel to the returned message ids; a null result
-        // means failure and nothing is written back.
+        // means this batch failed and nothing is written back for it.
         Long[] rets = batchInsertSys(msgList, idList);
 
         if(null == rets) {
             return false;
         }
         
-        int base = 0;
         int retSize = rets.length;
-        // rets[i] and idList.get(i) go back onto msgs.get(i), with the length of rets driving the
-        // loop.
+        // rets[i] and idList.get(i) go back onto msgs.get(base + i), with the length of rets
+        // driving the loop.
         for(int i = 0; i < retSize; i++) {
             QxinMessage qxinMsg = (QxinMessage) msgs.get(base + i);
             qxinMsg.setSysMsgId(Id.forContact(rets[i].longValue()));
